The loopback sockets in the UDP speed test suite treat every ping alike: one answers all at once, one answers all after 2.1 s, one answers none. A run can therefore only lose everything or nothing, and the lost share is never checked between 0 and 1, although that is the usual case on a real network. Let the suite also simulate servers that miss or delay only some pings, and let a test choose how many pings the strategy asks for. Cover partial loss, and check that the expected number of pings arrives at the sockets that read them.

The setup loop pairs each answering socket with a single delay: `echo` gets 0 and `late` gets 2100. Whatever arrives on a socket is answered after that one delay, and there is no branch that skips a reply. The third socket, `silent`, is bound but never read, so nothing sent to it comes back. Each socket is therefore uniform over a whole run.

That uniformity limits what the `lost` figure can show. With five pings to `echo` I expect 0.0, and with five to `late` the existing test expects 1.0. A module that reported 1.0 whenever any ping was missing, or 0.0 whenever any pong came back, would satisfy both expectations. The arithmetic in between is what a real connection exercises, and these sockets cannot produce it.

There is a second, quieter gap. The test for late replies asserts a lost share of 1.0, and nothing there confirms that pings reached the socket at all. If the sender stopped working, a total loss would probably still be reported and the assertion would hold for the wrong reason. The socket thread already sees each datagram, so counting them costs almost nothing.

The simplest addition would be a socket that drops every second ping, written as a special case inside the loop. I prefer to replace the single delay with a list of delays per socket, used in arrival order, where null means no reply. The uniform sockets become lists of one entry, and a server that mixes prompt, late and missing replies needs no further branch.

Random loss would look more realistic, but it would force the tests to accept a range, and a range hides exactly the off-by-one errors I want to catch. A fixed pattern gives one expected share for a given number of pings. It also reads as documentation: the line for a socket says what happens to each ping.

I add two sockets. `lossy` follows 0, null, 0, null, 0, so it drops the second and fourth ping. `mixed` follows 0, 2100, null, 0, 0, so its second reply comes too late and its third never comes. Both lose two pings in five, by different routes. The pattern starts over when it runs out, which keeps `echo` and `late` answering every ping as they do now.

Taking five pings to one port as the example, the present loop with `echo` sends five replies at delay 0 and with `late` five at delay 2100, so the lost share is 0.0 or 1.0. With the new loop and `lossy`, replies go out for the first, third and fifth ping only. Two of five are lost, and the event should carry 0.4.

The body served by `speedTest` fixes `count` at 5. I make it a parameter with a default of 5, placed after the vararg of ports so that it can only be passed by name. Existing calls, which pass ports positionally, keep their meaning and still serve a count of 5. The comment that speaks of five pings has to follow the parameter.

Eight pings to `lossy` make a useful second example. The pattern wraps after the fifth, so the second, fourth and seventh ping are dropped. Three of eight gives 0.375, which differs from the five-ping share of 0.4. A module that divided by a fixed five would report 0.6 here, so this case ties the share to the count the strategy sends. Under the present lines neither the count nor the partial drop can be expressed.

For `mixed` the end delay has to be 2500, as in the existing late test, so that the reply after 2.1 s arrives before the run ends. Otherwise a late reply would be lost merely because nobody waited for it. The expected share is again 0.4, and it only comes out right if a late reply and a missing one both count once.

One more case puts `silent`, `echo` and `lossy` into a single strategy and expects 1.0, 0.0 and 0.4. This catches counters shared between servers, which equal servers would not reveal clearly. I do not want to rely on the order in which the events are logged, so I sort the shares before comparing them.

The arrival count lives in a map keyed by socket, written by each socket's own thread and read by the test thread, so a `ConcurrentHashMap` is the right container and needs an import. The count is stored before any reply leaves. An event should appear only after the pings and the end delay, so the figure ought to be complete by the time a test reads it. `silent` has no reader and so never shows up in the map.

Two details of the loop need care. The position in the pattern must advance only after a successful receive, so that the failure caused by closing the socket does not count as a ping. And a pattern socket should appear only once per strategy, because two probes sharing it would interleave and split the drops unpredictably. `echo` can still be listed twice, since its pattern has one entry; in that test ten arrivals are expected, five for each listing.

The partial shares get a tolerance of 0.001, because 0.4 has no exact binary form and I do not know which floating type the module computes in. I leave the score alone for partial loss, since its formula still has to be checked before a test pins it. The new sockets also have to be closed in `tearDown`, and the header comment should say that replies follow a pattern per socket. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the UDP module end to end on loopback: an in-process HTTP server serves one strategy, and
- * UDP sockets answer pings at once, after 2.1 s or never. Tests then use awaitLogs to move the
- * main Looper until the expected "udp" events or monitor messages appear in ShadowLog; tearDown
- * closes the sockets.
+ * UDP sockets answer each ping at once, after 2.1 s or never, by a fixed pattern per socket. Tests
+ * then use awaitLogs to move the main Looper until the expected "udp" events or monitor messages
+ * appear in ShadowLog; tearDown closes the sockets.
  */
 package com.bytedance.ttgame.module.udp
 
@@ -21,6 +21,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -56,6 +57,29 @@
      */
     private val silent = DatagramSocket(0, loopback)
     /**
+     * Answers most pings at once and drops the others.
+     */
+    private val lossy = DatagramSocket(0, loopback)
+    /**
+     * Answers most pings at once, one too late and one never.
+     */
+    private val mixed = DatagramSocket(0, loopback)
+    /**
+     * The wait in ms before the reply to each ping, in arrival order; null drops the ping. A
+     * pattern starts over once it is used up. List a socket with a longer pattern only once per
+     * strategy, since two probes would share its pattern.
+     */
+    private val replyDelays: Map<DatagramSocket, List<Long?>> = mapOf(
+        echo to listOf(0L),
+        late to listOf(2100L),
+        lossy to listOf(0L, null, 0L, null, 0L),
+        mixed to listOf(0L, 2100L, null, 0L, 0L)
+    )
+    /**
+     * The number of pings that reached each socket of replyDelays, answered or not.
+     */
+    private val arrivals = ConcurrentHashMap<DatagramSocket, Int>()
+    /**
      * The query string of each get_strategy request, in arrival order.
      */
     private val queries = mutableListOf<String>()
@@ -65,18 +89,24 @@
         SdkCoreData.appContext = RuntimeEnvironment.getApplication()
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt())
         ShadowChoreographer.setPaused(true)
-        // echo answers each ping at once, late answers it after 2.1 s
-        for ((socket, delay) in listOf(echo to 0L, late to 2100L)) thread(isDaemon = true) {
+        // Each socket answers by its own pattern in replyDelays.
+        for ((socket, delays) in replyDelays) thread(isDaemon = true) {
             val packet = DatagramPacket(ByteArray(128), 128)
+            var arrived = 0
             // A receive that fails once tearDown closes the socket is swallowed, and the isClosed
             // check then ends the loop.
             while (!socket.isClosed) runCatching {
                 socket.receive(packet)
+                val delay = delays[arrived % delays.size]
+                arrived++
+                arrivals[socket] = arrived
                 // Copied because the next receive reuses the packet's buffer.
                 val pong = DatagramPacket(packet.data.copyOf(packet.length), packet.length, packet.socketAddress)
                 // Each reply waits on its own thread, so a delay never holds back the next
                 // receive.
-                thread(isDaemon = true) { Thread.sleep(delay); runCatching { socket.send(pong) } }
+                if (delay != null) {
+                    thread(isDaemon = true) { Thread.sleep(delay); runCatching { socket.send(pong) } }
+                }
             }
         }
     }
@@ -87,13 +117,18 @@
         echo.close()
         late.close()
         silent.close()
-    }
-
-    /** Serves the strategy body with the status, starts the module on it and starts a speed test. */
-    private fun speedTest(status: Int, endDelay: Int, vararg ports: Int) {
+        lossy.close()
+        mixed.close()
+    }
+
+    /**
+     * Serves the strategy body with the status, starts the module on it and starts a speed test.
+     * The strategy asks for count pings to each port.
+     */
+    private fun speedTest(status: Int, endDelay: Int, vararg ports: Int, count: Int = 5) {
         val servers = ports.joinToString(",") { """{"ip":"127.0.0.1","port":$it,"region_id":"sg"}""" }
-        // Five pings 20 ms apart to each given port, then endDelay ms of waiting.
-        val body = """{"data":[{"strategy_id":1,"interval":20,"count":5,"target_id":"ping","end_delay":$endDelay,"speed_servers":[$servers]}]}"""
+        // count pings 20 ms apart to each given port, then endDelay ms of waiting.
+        val body = """{"data":[{"strategy_id":1,"interval":20,"count":$count,"target_id":"ping","end_delay":$endDelay,"speed_servers":[$servers]}]}"""
         http.createContext("/get_strategy") { exchange ->
             queries += exchange.requestURI.query
             // body.length counts chars, equal to bytes for this ASCII body; with 500 Retrofit's
@@ -144,6 +179,8 @@
         // Exactly one strategy request, with the region as scene and the game server address as
         // ip.
         assertEquals(listOf("scene=sg&ip=10.0.0.1"), queries)
+        // Five pings for each of the two listings of the echo port.
+        assertEquals(10, arrivals[echo])
     }
 
     @Test
@@ -160,6 +197,47 @@
         // The 2500 ms end delay outlasts the 2.1 s reply, so the loss comes from the 2 s limit.
         speedTest(200, 2500, late.localPort)
         assertEquals(1.0, udpEvents(1).single().getDouble("lost"), 0.0)
+        // Every ping did arrive, so only the replies were lost.
+        assertEquals(5, arrivals[late])
+    }
+
+    @Test
+    fun droppedPingsGiveAPartialLostShare() {
+        speedTest(200, 300, lossy.localPort)
+        val event = udpEvents(1).single()
+        // The second and the fourth of five pings get no reply.
+        assertEquals(0.4, event.getDouble("lost"), 0.001)
+        assertTrue(event.getLong("min") <= event.getLong("max"))
+        assertEquals(5, arrivals[lossy])
+    }
+
+    @Test
+    fun theLostShareFollowsThePingCountOfTheStrategy() {
+        speedTest(200, 300, lossy.localPort, count = 8)
+        // The pattern starts over after five pings, so the second, fourth and seventh are dropped.
+        assertEquals(0.375, udpEvents(1).single().getDouble("lost"), 0.001)
+        assertEquals(8, arrivals[lossy])
+    }
+
+    @Test
+    fun lateAndMissingRepliesBothCountAsLost() {
+        // The 2500 ms end delay outlasts the one late reply, as in the test above for late.
+        speedTest(200, 2500, mixed.localPort)
+        assertEquals(0.4, udpEvents(1).single().getDouble("lost"), 0.001)
+        assertEquals(5, arrivals[mixed])
+    }
+
+    @Test
+    fun eachServerReportsItsOwnLostShare() {
+        speedTest(200, 300, silent.localPort, echo.localPort, lossy.localPort)
+        // Sorted so that the order of the events does not matter.
+        val lost = udpEvents(3).map { it.getDouble("lost") }.sorted()
+        assertEquals(3, lost.size)
+        assertEquals(0.0, lost[0], 0.0)
+        assertEquals(0.4, lost[1], 0.001)
+        assertEquals(1.0, lost[2], 0.0)
+        assertEquals(5, arrivals[echo])
+        assertEquals(5, arrivals[lossy])
     }
 
     @Test
